The videos page test only ever looks at entry 1 of zaoqiao.json: one row title, one tap, one player and one raw resource. A list shown in the wrong order, a tap handler that picks the wrong position at either end, or an entry whose video name matches no raw resource would all go unnoticed, as long as entry 1 happens to be right. The checks should cover every row's title, taps on the first and last rows, and each entry's raw video. The existing entry 1 check should stay as it is. The file's header comment should say what the videos tests now compare.

Today the videos test parses zaoqiao.json with Gson into a VideoEntity array, starts MainActivity and checks rb_two to reach the TwoMainFragment page. It then polls with await until the recycler's adapter holds as many items as the array. After that everything is pinned to index 1. It compares the tv_title of the view holder at position 1 with all[1].getTitle(), performs a click on that row, follows into VideoPlayActivity, and checks the player's topic title and the shadow VideoView's URI string. Last, it asserts that getIdentifier finds a raw resource named all[1].getVideo().

That is a thin slice of what the page promises. The list should show every entry, in file order, and every tap should play the entry under the finger. A reversed or shuffled list keeps entry 1 in place whenever it sits in the middle. Take three entries A, B and C. Shown in reverse as C, B, A, position 1 still shows B, so the present test passes. Comparing every row fails at row 0, expecting A and finding C. The same goes for the raw check. If the third entry names a video that was never added to res/raw, getIdentifier returns 0 for it. The present lines never ask, so the gap only shows up when someone taps that row on a device.

The fix is to add cases. Nothing is loosened, and the entry 1 test keeps every assertion it has: the row title, the player title, the video URI and the raw identifier. Only its body moves into helpers so the new cases can share the same steps.

The steps worth sharing are plain in the present test. Parsing the asset becomes a small static method that returns the VideoEntity array, built the same way as now: Gson over an InputStreamReader on app().getAssets().open("zaoqiao.json") in UTF-8. Opening the page becomes a helper that takes the MainActivity and the expected count. It checks rb_two, finds the recycler in the TwoMainFragment view, runs the same await loop and returns the recycler. The comment on why each poll measures at 1000 px wide with an UNSPECIFIED height travels with that loop unchanged, because it is exactly why view holders exist for every position later. The expected count becomes a parameter so the lambda compares against it rather than a local array.

I declare that helper with throws Exception. The present test method already declares it, and await is only ever called from there. I have not checked whether await declares a checked exception, so the helper should be safe either way. The asset reader needs the same clause for the IOException from open.

Two more helpers take the remaining repeated work. One reads the tv_title text of the view holder at a given position. The other taps the row at a position and checks the player against a given entry. It performs the click, follows into VideoPlayActivity, and compares getTopicTitle's text with the entry's title. It also compares the shadow VideoView's URI with "android.resource://" plus the package name plus "/raw/" plus the entry's video name. These are the same assertions the present test makes for entry 1, now with the entry passed in. The entry 1 test then reads: parse, start, open the list, compare row 1's title with all[1], play row 1 against all[1], and assert the raw identifier for all[1] is not 0.

The first new case compares every row. It opens the list with the full count and loops k from 0 to all.length - 1, asserting that all[k].getTitle() equals the title at row k. The message carries "row " plus k, so a failure says which row broke. This only works because the await loop lays the recycler out at its measured height under an UNSPECIFIED spec. With the existing comment's reasoning, every position then has a view holder, not just the ones that would fit on a screen.

The second new case taps the first and the last row, positions 0 and all.length - 1, and checks the player each time against the entry at that index. These two positions are where off-by-one mistakes in a click listener show up. A listener that reads position + 1 passes at 0 only if entries 0 and 1 share a title. At the last row it goes past the end of the data. A listener that reads position - 1 breaks at row 0. Position 1, the one checked now, catches neither of these ends.

Both taps come from the same MainActivity in a row. The second click happens after the first player was started. Robolectric keeps the first activity's views alive, so performClick on a row still reaches its listener. follow is called once per tap. I expect it to take the start that tap produced, since it already works that way for the single tap in the present test, but that still has to hold for two in a row. If the asset ever had a single entry, both loop values would be 0 and the same entry would simply be checked twice, which is harmless. The present test already indexes all[1], so the file has at least two entries.

The third new case needs no UI at all. For every entry it asks getIdentifier on app().getResources() with app().getPackageName() for a raw resource of that video name, and asserts the result is not 0. The message names the index and the video string, so a missing file is reported by name, for example "entry 2 (somename)". I use app() here rather than an activity because the lookup depends only on the package. The present test already uses app() for the assets, and it returns a context whose getResources and getPackageName are the usual ones.

Another option would be to loop the full tap-and-play check over every entry and drop the separate title and resource cases. That starts one VideoPlayActivity per entry and ties every failure to the player. A wrong title in the list would then show up as a player mismatch, or the other way round. Keeping the three concerns apart gives clearer failures and fewer activity launches. The first and last taps plus the existing middle one cover the positional mistakes a listener is likely to make.

assertNotEquals with a message and two longs is in the JUnit 4 Assert class that the file already imports statically. The existing two-argument call resolves to the long overload the same way. No new imports are needed. Gson, InputStreamReader, RecyclerView, RadioButton and TextView are already imported, and they stay used through the helpers.

Last, the file's header comment says the videos test compares the list and the player against entry 1. That is still true of the original case but no longer the whole story. I rewrite its opening so it says the videos tests compare every row, the first and last taps and every entry's raw video with the entries themselves, as well as the list and player against entry 1. The rest of that comment, about the settings test and the static channel, stays as it is. The settings, tutorial and third-page tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's pages and the tutorial screens by starting activities with TestSupport,
  * finding each page fragment with page, and reading the intents they start from the shadow
- * activity. The videos test parses the zaoqiao.json asset with Gson and compares the list and the
+ * activity. The videos tests parse the zaoqiao.json asset with Gson, compare every row, the first
+ * and last taps and every entry's raw video with the entries themselves, and compare the list and the
  * player against entry 1. The settings test sets the static App.viterbi_app_channel to "huawei"
  * before starting a second MainActivity, so that launch sees it.
  */
@@ -56,12 +57,17 @@
         return i;
     }
 
-    // The videos page lists zaoqiao.json; a tap plays that entry.
-    @Test
-    public void videosPageListsTheEntriesAndPlaysTheTappedOne() throws Exception {
-        VideoEntity[] all = new Gson().fromJson(new InputStreamReader(app().getAssets().open("zaoqiao.json"),
+    /** Parses zaoqiao.json with Gson into the entries the videos page should list, in file order. */
+    private static VideoEntity[] videos() throws Exception {
+        return new Gson().fromJson(new InputStreamReader(app().getAssets().open("zaoqiao.json"),
                 "UTF-8"), VideoEntity[].class);
-        MainActivity a = start(MainActivity.class);
+    }
+
+    /**
+     * Switches a to the videos page and returns its list once it holds count entries, measured
+     * and laid out so that every position has a view holder.
+     */
+    private static RecyclerView videoList(MainActivity a, int count) throws Exception {
         ((RadioButton) a.findViewById(R.id.rb_two)).setChecked(true);
         RecyclerView r = page(a, TwoMainFragment.class).getView().findViewById(R.id.recycler);
         await(() -> {
@@ -70,17 +76,67 @@
             // findViewHolderForAdapterPosition.
             r.measure(makeMeasureSpec(1000, EXACTLY), 0);
             r.layout(0, 0, 1000, r.getMeasuredHeight());
-            return r.getAdapter().getItemCount() == all.length;
+            return r.getAdapter().getItemCount() == count;
         });
-        assertEquals(all[1].getTitle(), ((TextView) r.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_title)).getText().toString());
-        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return r;
+    }
+
+    /** The title shown in the list row at position k. */
+    private static String rowTitle(RecyclerView r, int k) {
+        return ((TextView) r.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.tv_title))
+                .getText().toString();
+    }
+
+    /** Taps the row at position k of a's list and checks that the player shows and plays e. */
+    private static void play(MainActivity a, RecyclerView r, int k, VideoEntity e) {
+        r.findViewHolderForAdapterPosition(k).itemView.performClick();
         VideoPlayActivity p = follow(a, VideoPlayActivity.class);
-        assertEquals(all[1].getTitle(), p.getTopicTitle().getText().toString());
+        assertEquals(e.getTitle(), p.getTopicTitle().getText().toString());
         VideoView v = p.findViewById(R.id.video_view);
-        assertEquals("android.resource://" + a.getPackageName() + "/raw/" + all[1].getVideo(),
+        assertEquals("android.resource://" + a.getPackageName() + "/raw/" + e.getVideo(),
                 shadowOf(v).getVideoURIString());
+    }
+
+    // The videos page lists zaoqiao.json; a tap plays that entry.
+    @Test
+    public void videosPageListsTheEntriesAndPlaysTheTappedOne() throws Exception {
+        VideoEntity[] all = videos();
+        MainActivity a = start(MainActivity.class);
+        RecyclerView r = videoList(a, all.length);
+        assertEquals(all[1].getTitle(), rowTitle(r, 1));
+        play(a, r, 1, all[1]);
         assertNotEquals(0, a.getResources().getIdentifier(all[1].getVideo(), "raw", a.getPackageName()));
+    }
+
+    // Every row shows the title of the entry at the same position in zaoqiao.json.
+    @Test
+    public void videosPageShowsEveryEntryInFileOrder() throws Exception {
+        VideoEntity[] all = videos();
+        RecyclerView r = videoList(start(MainActivity.class), all.length);
+        for (int k = 0; k < all.length; k++) {
+            assertEquals("row " + k, all[k].getTitle(), rowTitle(r, k));
+        }
+    }
+
+    // Taps on the first and the last row play those entries, so neither end is shifted.
+    @Test
+    public void videosPageTapsOnTheFirstAndLastRowsPlayThoseEntries() throws Exception {
+        VideoEntity[] all = videos();
+        MainActivity a = start(MainActivity.class);
+        RecyclerView r = videoList(a, all.length);
+        for (int k : new int[]{0, all.length - 1}) {
+            play(a, r, k, all[k]);
+        }
+    }
+
+    // Each entry names a raw resource, so no row opens a player without a video.
+    @Test
+    public void everyVideoEntryNamesARawResource() throws Exception {
+        VideoEntity[] all = videos();
+        for (int k = 0; k < all.length; k++) {
+            assertNotEquals("entry " + k + " (" + all[k].getVideo() + ")", 0,
+                    app().getResources().getIdentifier(all[k].getVideo(), "raw", app().getPackageName()));
+        }
     }
 
     // The switch reaches the statistics stand-in; rows open feedback/about/agreement/privacy; huawei hides it.
